The splash screen decides where to go exactly two seconds after the permission prompt, using whatever login state it has at that moment. Auto-login runs over the network, so a reply that comes back at, say, three seconds is ignored. A user with valid stored credentials is then treated as needing login: on first launch they are sent to the login screen. The splash should wait for the auto-login answer once the two-second minimum has passed, but only up to a fixed upper bound. If no answer arrives by then, it should fall back to today's default.

Right now `onPermissionResult` posts message 0 with a delay of `2 * 1000` and then calls `autoLogin` on the presenter. When message 0 is handled, `SplashHandler.handleMessage` calls `navigateNext` straight away. The presenter's answer reaches the activity through `setNeedLogin`, which only overwrites the `needLogin` field. Nothing links that write to navigation. The class comment says so openly: only the value held when the timer fires decides the route, and a later reply leaves the default of true. According to that comment, true sends a first launch to the login screen. Otherwise the user goes to the main screen with login still considered needed.

So the gap is a race. Two seconds covers a quick auto-login. A slow network or a cold server start loses the race without any sign of it. The user then has to log in by hand even though the stored credentials were fine. I want the route to depend on the actual answer whenever that answer arrives within reason. I also want the splash never to hang when the presenter is slow or silent.

One option is simply to lengthen the delay. That makes every launch slower, including launches where auto-login answers in a few hundred milliseconds, and a long enough request still loses. Another option is to drop the timer and navigate from inside `setNeedLogin`. That removes the minimum splash time the current code clearly wants, and a presenter that never answers would leave the screen up forever. The right shape is to navigate when both conditions are true: the two-second minimum has passed, and the login answer has arrived. A separate upper bound forces navigation if the answer never comes.

I'll model this with three message kinds on the existing `SplashHandler`: the minimum delay finishing, a login result, and the login wait timing out. Their `what` values are private constants. The minimum-delay message keeps the value 0 it has today. I also add `MIN_SPLASH_MILLIS` at two seconds, matching the current delay, and `MAX_LOGIN_WAIT_MILLIS` at five seconds. `onPermissionResult` posts both timed messages before calling `autoLogin`. That keeps the current order, where the timers start before the network call.

Threading needs care. The field comment says the handler is created on the thread that constructs the activity. That is the main thread, so the timed messages are handled there. I cannot be sure the presenter calls `setNeedLogin` on the main thread; it probably does, but that still has to be checked. Rather than rely on it, `setNeedLogin` posts a result message with `arg1` set to 1 or 0 and does not touch the field directly. As a result, `needLogin`, and the new `minDelayElapsed`, `loginResultReceived` and `navigated` flags, are only read and written while the handler processes messages. No locking or volatile fields are needed. The interface method keeps its signature, so the presenter does not change.

The handler dispatches on `msg.what` to three private methods. `onMinDelayElapsed` marks the minimum as done and checks readiness. `onLoginResult` stores the value, marks the result as received and checks readiness. It ignores results that arrive after navigation, so a late reply cannot change a decision already made. `onLoginWaitTimeout` navigates unconditionally. Readiness means both flags are set. All three paths go through one `navigateOnce` method. It sets `navigated`, removes the remaining timed messages and then calls `navigateNext`.

The single-shot guard matters more now than it did with one message. The class comment notes that on first launch with login needed, the login screen starts and the activity is not finished. With two timed messages, the splash could still be alive when the timeout fires, and without the guard it would open the login screen a second time. The `navigated` check and the removal of pending messages together prevent that. `navigateNext` stays public and unchanged, so anything that calls it directly behaves as before.

Because the upper bound is longer than the minimum, the timeout can only fire after the minimum has passed. If a result had already arrived by then, navigation would already have happened and the timeout message would have been removed. So when `onLoginWaitTimeout` actually navigates, `needLogin` still holds its default of true. That is exactly today's fallback, only reached later.

First example: auto-login answers false at 0.8 seconds. Today the field becomes false and the route is decided at two seconds with false. Under the new scheme the result message marks the answer as received at 0.8 seconds. Navigation happens when the minimum message is handled at two seconds, also with false. Nothing changes for fast answers, including the two-second floor.

Second example: auto-login answers false at three seconds. Today the route is decided at two seconds with the default true. On a first launch that means the login screen; otherwise the main screen with login still considered needed. The reply at three seconds is written to a field nobody reads again. Under the new scheme nothing happens at two seconds except the minimum flag being set. At three seconds the result arrives with false, readiness is met, and navigation uses false, just as a fast reply would.

Third case: the presenter never calls back, or calls back after five seconds. Today navigation happens at two seconds with true. Now it happens at five seconds with true, and a reply after that is dropped by the `navigated` check. That is the one cost of this change: three extra seconds in the no-reply case. I expect the presenter reports in every branch, including the case with no stored credentials, but that still has to be checked. The upper bound caps the wait either way.

Teardown changes too. `onDestroy` currently removes only message 0. It now removes all three message kinds, so neither a late result nor the timeout can call into a destroyed activity. The weak-reference check in `handleMessage` stays, now read once into a local so the reference is not fetched twice. Comments that described the old behaviour are updated to match: the class header about the late reply, the field comment about message 0, the `initData` remark that navigation never waits for the network, and the `onDestroy` note about a single pending message.

A test should pin down several things. An early result still waits for the two-second minimum. A result between two and five seconds triggers navigation at the moment it arrives, with its own value. No result navigates at five seconds with `needLogin` true. Exactly one navigation happens in the first-launch login branch, even if a result comes after the timeout. After `onDestroy`, none of the three message kinds is delivered.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that first requests runtime permissions. Once the result arrives, it starts a
- * two-second timer and asks its presenter to auto-login with stored credentials. When the timer
- * fires, navigateNext chooses a target: the intro screen if the saved version name differs from
- * the current one, the login screen on first launch while login is still needed, and the main
- * screen otherwise. The presenter reports through setNeedLogin. Only the value held when the timer
- * fires decides the route, so a reply that arrives later leaves the default of true. The static
- * handler holds the activity weakly, and onDestroy drops its pending message.
+ * two-second minimum timer and a five-second upper bound, and asks its presenter to auto-login
+ * with stored credentials. The presenter reports through setNeedLogin. Navigation happens once
+ * both the minimum time has passed and the reply has arrived, or when the upper bound is reached,
+ * whichever comes first. navigateNext then chooses a target: the intro screen if the saved version
+ * name differs from the current one, the login screen on first launch while login is still needed,
+ * and the main screen otherwise. If the upper bound is reached without a reply, the default of
+ * true decides the route. The static handler holds the activity weakly, and onDestroy drops its
+ * pending messages.
  */
 package com.Brirovo.DaMiYinApp.module.index;
 
@@ -35,12 +37,22 @@
 
 public class SplashActivity extends BaseMvpActivity implements SplashContract.SplashView {
 
-    /**
-     * Created on the thread that constructs the activity. Its message 0, sent after the delay,
-     * triggers navigateNext there.
+    private static final int MSG_MIN_DELAY_DONE = 0;
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000;
+    private static final long MAX_LOGIN_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Created on the thread that constructs the activity. The splash state below is only read and
+     * written while its messages are handled there, so a login reply from another thread is
+     * serialised with the timers.
      */
     private Handler mHandler = new SplashHandler(this);
     private boolean needLogin = true;//默认需要登录
+    private boolean minDelayElapsed = false;
+    private boolean loginResultReceived = false;
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +104,10 @@
     protected void initData() {
         final SplashActivity activity = this;
         // RxPermissions emits one Boolean for all four permissions together. The result is
-        // forwarded whether it is granted or not, so the timer and auto-login start even if
-        // permissions are denied. The timer is started before autoLogin, so navigation never waits
-        // for the network. The subscription is registered through addDisposable.
+        // forwarded whether it is granted or not, so the timers and auto-login start even if
+        // permissions are denied. The timers are started before autoLogin, so navigation waits for
+        // the network at most until the upper bound. The subscription is registered through
+        // addDisposable.
         addDisposable(new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_WIFI_STATE,
@@ -114,14 +127,55 @@
      */
     private void onPermissionResult(Boolean granted) throws Exception{
         //延迟跳转
-        mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_DONE, MIN_SPLASH_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_LOGIN_WAIT_MILLIS);
         ((SplashPresenterImpl) mPresenter).autoLogin();
     }
 
 
     @Override
     public void setNeedLogin(boolean needLogin) {
+        // Handed to the handler so the reply is applied on the same thread as the timers.
+        mHandler.obtainMessage(MSG_LOGIN_RESULT, needLogin ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void onMinDelayElapsed() {
+        minDelayElapsed = true;
+        navigateWhenReady();
+    }
+
+    private void onLoginResult(boolean needLogin) {
+        // A reply after navigation no longer changes the route.
+        if (navigated) {
+            return;
+        }
         this.needLogin = needLogin;
+        loginResultReceived = true;
+        navigateWhenReady();
+    }
+
+    private void onLoginWaitTimeout() {
+        // No reply in time: the default needLogin of true decides the route.
+        navigateOnce();
+    }
+
+    private void navigateWhenReady() {
+        if (minDelayElapsed && loginResultReceived) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Navigates at most once, even when the activity stays alive after starting LoginActivity.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(MSG_MIN_DELAY_DONE);
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        navigateNext();
     }
 
     /**
@@ -170,10 +224,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed message so navigateNext does not run after the activity is
-        // destroyed.
+        // Removes the pending timer and login messages so navigateNext does not run after the
+        // activity is destroyed.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_MIN_DELAY_DONE);
+            mHandler.removeMessages(MSG_LOGIN_RESULT);
+            mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         }
     }
 
@@ -187,12 +243,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The weak reference lets the activity be garbage-collected while the delayed message
-            // waits. A cleared reference skips navigation.
-            if (activityRef.get() == null) {
+            // The weak reference lets the activity be garbage-collected while the delayed messages
+            // wait. A cleared reference skips navigation.
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            activityRef.get().navigateNext();
+            switch (msg.what) {
+                case MSG_MIN_DELAY_DONE:
+                    activity.onMinDelayElapsed();
+                    break;
+                case MSG_LOGIN_RESULT:
+                    activity.onLoginResult(msg.arg1 == 1);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    activity.onLoginWaitTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
